When a device expression is wrong, neither the lexer's errors nor the tokens it hands to the parser say where the problem is. A message such as "Unknown keyword: name" or "Unterminated string literal" leaves the user searching a possibly long, multi-line expression. Tokens also carry no line or column, so parser errors cannot point anywhere useful. Each token should carry the line and column where it starts, counted from 1. Every lexing error should name that position in ANTLR's usual "line L:C: " form, so a mistake can be found straight from the message.

The lexer reads characters through a single point of consumption, read(), which clears the one-character lookahead held in _next. peek() only looks and never consumes. Every token is built with a bare new CommonToken(type, text), and every problem is thrown as new TokenStreamException with a plain message. Nothing in the class counts lines or columns, so nothing can report a position.

This matters in two places. First, the lexer's own failures: "Unexpected character: 2", "Expected '=' after '!'", "Unterminated string literal", "Expected LIKE after NOT" and "Unknown keyword: name" say what went wrong but not where. In an expression with several strings or several uses of the same keyword, the user has to guess. Second, the tokens go to the parser, which DeviceExpression drives over a StringReader. An ANTLR 2 parser's mismatch errors probably take their position from the offending token's getLine and getColumn. Since no token is ever stamped, those errors probably report the defaults, which are zero, and so point nowhere. I treat this as a defect of the lexer. Stamping positions on tokens is its job, and the generated parser cannot make up for it.

Because read() is the only place a character is consumed, it is also the only place the position has to move. I add _line and _column for the next character to be consumed, both starting at 1 in the constructor. In read(), a line feed bumps the line and resets the column to 1. Any other real character bumps the column. End of input, -1, moves nothing, so repeated EOF reads at the end do not drift the position. peek() stays untouched. That is essential, because skipWhiteSpace, readWord and the NOT handling all peek repeatedly, and counting there would count characters twice.

A token needs its start, not the position where reading stopped. So nextToken records _tokenLine and _tokenColumn right after skipWhiteSpace and before the first read(). Every token is then built through a small helper that creates the CommonToken and calls setLine and setColumn with that start. Token in ANTLR 2 declares both setters, and CommonToken keeps their values. The helper returns Token, the type nextToken already returns, so the token types and texts stay exactly as they are today. The EOF token still has null text and now simply carries the end position.

For errors, a second helper builds the TokenStreamException with the prefix "line " + line + ":" + column + ": " in front of the existing message. That prefix matches the format ANTLR's own lexers and parsers use, so lexer and parser errors read alike. I keep TokenStreamException rather than switching to a recognition-exception wrapper. The header comment promises that bad input surfaces as TokenStreamException, callers probably catch exactly that, and the plain String constructor is already in use in the file. The message texts after the prefix stay word for word.

Which position should an error name? I use the token's start for all of them, and each case gets a sensible point. An unexpected character is itself the token start. For "Expected '=' after '!'" it is the '!'. For an unterminated string it is the opening quote, which is the one place worth pointing at, since the failure is only noticed at end of input. For NOT without LIKE it is the NOT. For an unknown keyword it is the first letter of the word. I add a word to the readString comment saying the unterminated error points at the opening quote, because that is now part of its behaviour.

The IOException branch in nextToken still throws new TokenStreamException(e.getMessage()) with no prefix. A read failure is not a fault in the expression, and naming a column for it would mislead. That branch stays as it is, and the header's statement that read failures and bad input both surface as TokenStreamException remains true.

Here are two examples. For "slot2 = 'x'", today the lexer returns SLOT with text "slot", then throws "Unexpected character: 2". Under the new lines, SLOT carries line 1, column 1. The '2' is consumed at column 5, and the error reads "line 1:5: Unexpected character: 2". For "model LIKE 'x'" followed by a line feed and "AND name = 'y'", today the error is just "Unknown keyword: name". Now the line feed moves the position to line 2, column 1. AND is stamped 2:1, the space sits at column 4, and the error reads "line 2:5: Unknown keyword: name".

There are edge cases to settle. A Windows line break "\r\n" counts once, because only '\n' starts a new line and '\r' just takes a column. A lone carriage return does not start a line, which I accept since expressions are single strings built in code. A tab counts as one column, not ANTLR's tab stops. That is simple and predictable for the short expressions here. The NOT_LIKE token spans two words and any white space between them, and it is stamped at the NOT, where the user reads it starting. A string containing escapes is stamped at its opening quote, whatever its decoded text.

Nothing outside the class has to change. The constructor signature is the same, DeviceExpression builds the lexer the same way and receives the same token types and texts. The only differences a caller sees are the prefix on lexing error messages and real positions on tokens. If DeviceExpression shows the message to a user, it probably gains the position for free. If anything matches these messages exactly, it has to be checked, though exact matching on exception text seems unlikely. I also extend the class Javadoc with one sentence on positions and an example message, so the documented behaviour matches.

A test should pin down the arithmetic. Lexing "slot2" must fail with exactly "line 1:5: Unexpected character: 2". For the second example, the tokens must come out stamped 1:1 for model, 1:7 for LIKE, 1:12 for the string and 2:1 for AND, then fail with "line 2:5: Unknown keyword: name". An unterminated "ip = 'abc" must report column 6, the quote, not the end of input. "not   Like" must still yield text "not Like" stamped at column 1. The EOF token after "ip" must carry line 1, column 3, and a second nextToken at the end must return the same position.

@@ -23,6 +23,9 @@
  * A string is single-quoted, a backslash takes the next character as it is, and the token text is
  * the content without the quotes. White space between tokens is skipped. For example
  * <code>model LIKE 'Rack.*' AND location{'floor'} = '2'</code>.
+ * Each token carries the line and column where it starts, both counted from 1, and a lexing error
+ * names that position in its message, as in <code>line 1:5: Unexpected character: 2</code> for
+ * <code>slot2</code>.
  */
 public class DeviceExpressionLexer implements TokenStream, DeviceExpressionParserTokenTypes {
 
@@ -40,10 +43,22 @@
      * other value is a character not yet consumed.
      */
     private int _next;
+    /**
+     * The line and column of the next character to be consumed, both counted from 1.
+     */
+    private int _line;
+    private int _column;
+    /**
+     * Where the token being read starts; recorded by nextToken once white space is skipped.
+     */
+    private int _tokenLine;
+    private int _tokenColumn;
 
     public DeviceExpressionLexer(Reader input) {
         _input = input;
         _next = -2;
+        _line = 1;
+        _column = 1;
     }
 
     /**
@@ -57,11 +72,18 @@
     }
 
     /**
-     * Clearing the lookahead consumes the character, so the next peek reads a new one.
+     * Clearing the lookahead consumes the character, so the next peek reads a new one. Only here
+     * does the position advance: a line feed starts a new line, and end of input moves nothing.
      */
     private int read() throws IOException {
         int c = peek();
         _next = -2;
+        if (c == '\n') {
+            _line++;
+            _column = 1;
+        } else if (c != -1) {
+            _column++;
+        }
         return c;
     }
 
@@ -75,30 +97,32 @@
     public Token nextToken() throws TokenStreamException {
         try {
             skipWhiteSpace();
+            _tokenLine = _line;
+            _tokenColumn = _column;
             int c = read();
             switch (c) {
                 // End of input yields the EOF token, whose text is null.
-                case -1: return new CommonToken(Token.EOF_TYPE, null);
-                case '=': return new CommonToken(EQUAL, "=");
-                case '{': return new CommonToken(LBRACE, "{");
-                case '}': return new CommonToken(RBRACE, "}");
-                case '(': return new CommonToken(LPAREN, "(");
-                case ')': return new CommonToken(RPAREN, ")");
+                case -1: return token(Token.EOF_TYPE, null);
+                case '=': return token(EQUAL, "=");
+                case '{': return token(LBRACE, "{");
+                case '}': return token(RBRACE, "}");
+                case '(': return token(LPAREN, "(");
+                case ')': return token(RPAREN, ")");
                 case '!':
                     // A lone '!' or one followed by any other character fails, and the character
                     // after it is consumed either way.
                     if (read() == '=') {
-                        return new CommonToken(NOT_EQUAL, "!=");
+                        return token(NOT_EQUAL, "!=");
                     }
-                    throw new TokenStreamException("Expected '=' after '!'");
-                case '\'': return new CommonToken(STRING_LITERAL, readString());
+                    throw error("Expected '=' after '!'");
+                case '\'': return token(STRING_LITERAL, readString());
                 default:
                     // A word is letters only, so 'slot2' splits: the word slot, then '2' fails as
                     // an unexpected character.
                     if (Character.isLetter(c)) {
                         return keyword(readWord(c));
                     }
-                    throw new TokenStreamException("Unexpected character: " + (char) c);
+                    throw error("Unexpected character: " + (char) c);
             }
         } catch (IOException e) {
             throw new TokenStreamException(e.getMessage());
@@ -109,13 +133,13 @@
         StringBuilder text = new StringBuilder();
         // Reads up to the closing quote; a backslash makes the next character literal, so 'it\'s'
         // yields it's. The end check comes after the escape, so a trailing backslash also fails as
-        // unterminated.
+        // unterminated. The error points at the opening quote, where the string starts.
         for (int c = read(); c != '\''; c = read()) {
             if (c == '\\') {
                 c = read();
             }
             if (c == -1) {
-                throw new TokenStreamException("Unterminated string literal");
+                throw error("Unterminated string literal");
             }
             text.append((char) c);
         }
@@ -141,15 +165,33 @@
                     skipWhiteSpace();
                     String next = peek() == -1 ? "" : readWord(read());
                     if (!"LIKE".equalsIgnoreCase(next)) {
-                        throw new TokenStreamException("Expected LIKE after NOT");
+                        throw error("Expected LIKE after NOT");
                     }
-                    return new CommonToken(NOT_LIKE, word + " " + next);
+                    return token(NOT_LIKE, word + " " + next);
                 }
-                return new CommonToken(KEYWORD_TYPES[i], word);
+                return token(KEYWORD_TYPES[i], word);
             }
         }
         // Any other run of letters, such as 'name', ends the stream with an error rather than
         // producing an identifier.
-        throw new TokenStreamException("Unknown keyword: " + word);
+        throw error("Unknown keyword: " + word);
+    }
+
+    /**
+     * Builds a token stamped with the start position recorded by nextToken, so the parser can
+     * point at it when the token is unexpected.
+     */
+    private Token token(int type, String text) {
+        Token t = new CommonToken(type, text);
+        t.setLine(_tokenLine);
+        t.setColumn(_tokenColumn);
+        return t;
+    }
+
+    /**
+     * Prefixes the message with the start of the token being read, in ANTLR's "line L:C: " form.
+     */
+    private TokenStreamException error(String message) {
+        return new TokenStreamException("line " + _tokenLine + ":" + _tokenColumn + ": " + message);
     }
 }
